The POS print support class is mostly forwarding code. Four of its methods only hand their arguments to the interface default, and the print cache is exposed through a separate private variable. A reader has to check each method to learn where POS really differs, and any change to one of those interface signatures has to be repeated here. Please reduce the class to what is specific to POS. Callers must notice nothing: the same methods stay callable, the same printers are listed, and each instance keeps its own cache of 100 entries.

The class overrides shouldSkipPrint, printOrderOrVerify, checkPrinter and updateOrderPrintStatus, and each body is a single call to super with the same arguments in the same order. None of them adds a check, changes a value or handles a result. The header comment already says that these interface defaults are called unchanged, so the overrides carry no POS behaviour at all. What does belong to POS is the device type, the filtered deviceList, the cache and, as the header says, printOrderOnlyPOS.

The cost is in reading and upkeep. To find the POS rules, I have to read four signatures, one of them with seven parameters, and confirm each time that nothing happens. If PrintSupport gains a parameter on one of these methods, this class stops compiling until the copy is adjusted, although it has no opinion on that parameter. An override that only forwards also looks deliberate, so the next person may hesitate to touch it.

Inheriting the four methods is the direct answer. Since PrintSupport is the only supertype and each super call compiles today, the interface must provide a default body for every one of them. Without the override, a call on a POSPrintSupportImpl reaches that same default with the same receiver. The default still reads printCache and deviceList through the instance, so it gets the POS versions. The alternative of keeping the overrides and commenting each one as a plain forward would leave the duplicated signatures in place, which is the actual problem.

The cache has a similar detour. There is a private var named cache, and printCache has a getter that only returns it. Nothing reassigns the variable, so var promises a change that never comes. I can initialise printCache directly with LRUCache.newInstance(100). It must be an initialiser and not a getter expression, because a getter would build a fresh cache on every read and nothing would ever be remembered. With the initialiser, two reads on one instance return the same object, and two instances still hold separate caches, which is what the existing comment on the field promises. That comment then sits on the property it describes.

deviceList builds its result by hand: it creates an ArrayList, loops over the printers and adds those that pass the condition. That is a filter, and writing it as one leaves only the POS rule in view. The condition itself stays exactly as it is, with isAvailable tested first and the connect type read only for printers that are available. The order of the printers is also kept, since filter walks the list the same way as the loop.

The null case deserves care. Today a null printers value skips the loop, and the caller receives a new empty ArrayList. Falling back to emptyList() would return a shared immutable object, which contradicts the comment that every read builds a new list and could surprise a Java caller that modifies the result. I therefore fall back to mutableListOf(), so the null case also gives a separate, modifiable list. The comment moves above the property, because it describes what callers get.

As an example, take three printers: A is available and LOCAL, B is LOCAL but not available, and C is available with another connect type. The present loop adds only A, and the filter also returns a list holding only A. If printers is null, both forms return a new empty list. For shouldSkipPrint("1001", null), the present override passes "1001" and null to the interface default and returns its answer; the inherited method runs that default directly with the same two values.

Two imports lose their last use, OrderPrintStatus and PrintTaskCallback, because they appear only in the signatures of forwarding methods. IDevice stays, since the filter still needs IDevice.DeviceConnectType.LOCAL. The header comment has to say that the four methods are inherited instead of called. One thing should be checked in PrintSupport: its parameter names are probably identical to the ones here, but a Kotlin caller that uses named arguments on the concrete type would depend on that.

A test should pin the visible contract and not the shape of the class. It should check that the printers above yield only A, that a null list yields an empty one, and that two reads of deviceList return different list objects. It should also check that printCache returns the same object twice on one instance and different objects on two instances. The compiler covers the rest, because any method without an interface default would make the class fail to build.

@@ -1,8 +1,8 @@
 /*
  * Provides the POS version of PrintSupport: it reports the POS device type, lists only available
- * printers on a local connection, and owns a 100-entry LRU cache. The interface defaults behind
- * printOrderOrVerify, checkPrinter, updateOrderPrintStatus and shouldSkipPrint are called
- * unchanged, so they see this device list and cache through the overridden properties.
+ * printers on a local connection, and owns a 100-entry LRU cache. printOrderOrVerify, checkPrinter,
+ * updateOrderPrintStatus and shouldSkipPrint are inherited from the interface as they stand, so
+ * they see this device list and cache through the overridden properties.
  * printOrderOnlyPOS is the one method that sets its own arguments before printing.
  */
 package com.dornevik.print.wscprint.support.impl
@@ -11,12 +11,10 @@
 import com.dornevik.print.wscprint.cache.LRUCache
 import com.dornevik.print.wscprint.enums.DeviceConnectTypeEnum
 import com.dornevik.print.wscprint.enums.DeviceType
-import com.dornevik.print.wscprint.enums.OrderPrintStatus
 import com.dornevik.print.wscprint.enums.PrintBizType
 import com.dornevik.print.wscprint.support.PrintSupport
 import com.youzan.device.core.DeviceInfo
 import com.youzan.device.core.IDevice
-import com.youzan.device.printer.PrintTaskCallback
 import com.youzan.device.printer.PrinterManager
 
 class POSPrintSupportImpl : PrintSupport {
@@ -28,43 +26,16 @@
      * Each instance creates its own cache with capacity 100, so entries here are never shared with
      * the phone implementation.
      */
-    private var cache: LRUCache<String, Long> = LRUCache.newInstance(100)
+    override val printCache: LRUCache<String, Long> = LRUCache.newInstance(100)
 
-
-    override fun shouldSkipPrint(orderNo: String, extraKey: String?): Boolean {
-        return super.shouldSkipPrint(orderNo, extraKey)
-    }
-
+    /**
+     * A null printer list gives an empty result, and a new list is built on every read, so each
+     * caller gets a separate snapshot.
+     */
     override val deviceList: List<DeviceInfo>
-        get() {
-        val tempPrinters = ArrayList<DeviceInfo>()
-        // A null printer list gives an empty result, and a new list is built on every read, so
-        // each caller gets a separate snapshot.
-        PrinterManager.getInstance().printers?.forEach {
-            if (it.isAvailable && it.device.getConnectType() == IDevice.DeviceConnectType.LOCAL) {
-                tempPrinters.add(it)
-            }
-        }
-        return tempPrinters
-    }
-
-    override val printCache: LRUCache<String, Long>
-        get() {
-        return cache
-    }
-
-    override fun printOrderOrVerify(context: Context, printMainData: String, biz: PrintBizType, verify: Boolean, enableConnectTypeList: List<DeviceConnectTypeEnum>, extraKey: String?, extraInfo: MutableMap<String, String>) {
-        super.printOrderOrVerify(context, printMainData, biz, verify, enableConnectTypeList, extraKey, extraInfo)
-    }
-
-    override fun checkPrinter(printer: IDevice, callback: PrintTaskCallback?) {
-        super.checkPrinter(printer, callback)
-    }
-
-
-    override fun updateOrderPrintStatus(orderNo: List<String>, extraKey: String?, orderPrintStatus: OrderPrintStatus) {
-        super.updateOrderPrintStatus(orderNo, extraKey, orderPrintStatus)
-    }
+        get() = PrinterManager.getInstance().printers?.filter {
+            it.isAvailable && it.device.getConnectType() == IDevice.DeviceConnectType.LOCAL
+        } ?: mutableListOf()
 
 
     /**
